The OBS v5 socket never tells its owner why a connection went away. The listener interface already has a connection-error callback, but nothing ever calls it. A failed connect is recorded only as a killed flag; a deployment failure is not even logged. A dropped or rejected connection only reaches the log or the authentication notice. Callers have to poll whether the socket is killed and never learn the close code or reason. Connection failures and unexpected closes should reach the listener with a code and a message. Closes the owner asked for itself should not.

The constructor calls `connectToServer` and handles failure in two catch blocks. A `DeploymentException` only sets `isKilled`. Any other exception also logs "Connecting WebSocket failed (General): " plus the message. `onClose` checks the reason phrase: a phrase containing "Authentication failed" raises the authentication notice, and anything else is logged as "Connection lost: ". It then clears `userSession` and sets `isKilled`. The `Listener` interface declares `onConnectionError(int code, String message)`, so every listener implements it, but this class never calls it. The owner of the socket does check `isKilled()` and reconnects from that, so it knows that something failed. It never learns what failed or with which code.

The fix is to call the existing callback in the two places where a connection ends without the owner asking for it: the connect failure in the constructor, and `onClose`. I use the callback that already exists instead of adding a new listener method. A new method would force every implementation to change, and `onConnectionError` already has the right shape.

For `onClose` the code is `reason.getCloseCode().getCode()` and the message is `reason.getReasonPhrase()`, passed through unchanged. I report authentication failures as well. The listener gets the real close code and phrase and can decide for itself. The existing notice and log lines stay exactly as they are. The call comes after `userSession` is cleared and `isKilled` is set, so a listener that asks `isKilled()` inside the callback gets true. A listener that reacts by reconnecting sees a consistent state.

For a failed connect there is no close frame and so no close code. I use `CloseReason.CloseCodes.CLOSED_ABNORMALLY.getCode()`, which is 1006, the standard WebSocket code for a connection that ended without a proper close. `CloseReason` is already imported, so no new import is needed. Both catch blocks report the error. The `DeploymentException` message becomes "Connecting WebSocket failed: " plus its message. The general branch reuses the text it already logs. The general branch still logs as before, and the deployment branch still does not log. The comment above `connectToServer` says a deployment failure is "dropped", which would no longer be true, so I reword it.

The tricky part is `kill()`. It calls `session.close()`, and the container then fires `onClose`, possibly on the same thread before `close()` returns. Today `kill` sets `isKilled` only after `close()`, so `isKilled` cannot tell a requested close from a lost connection. The owner calls `kill()` before it builds a replacement socket. Reporting that close as an error would send a false alarm on every deliberate reconnect. I add a private volatile `closeRequested` flag. `kill()` sets it as its first statement, and `onClose` reports only when it is still false.

An exception thrown inside the callback must not escape. In the constructor it would turn a quiet failed connect into an exception from `new ObsWebSocketV5(...)`, which the owner is probably not prepared for. In `onClose` it would propagate into the container. I route both calls through a small private helper. It reads `listener` once, returns if the listener is null (the constructor accepts null, and `onMessage` already guards for it), and catches and logs any exception under the "OBS" tag. The callback's javadoc on the interface then states when it fires and what the code means.

Here is one example, a connect that fails with a `DeploymentException` whose message is "Connection refused". Today the instance is killed, nothing is logged, and the listener hears nothing. Afterwards the instance is still killed and still not logged, and the listener receives `onConnectionError(1006, "Connecting WebSocket failed: Connection refused")`.

Here is a second example, a server close whose phrase contains "Authentication failed". Today the authentication notice is raised and the socket is killed. Afterwards the same happens, and the listener also receives that close's code and phrase. After `kill()`, the resulting `onClose` still logs "Connection lost: " with its phrase as today, but the listener gets no error call.

Some edge cases need checking. A null exception message yields "…: null", the same as the existing log line. If `onClose` arrives for a connection that was never opened, the code still comes from the `CloseReason`. A test should pin down four things. First, a failed connect calls `onConnectionError` exactly once with 1006 and the constructor does not throw. Second, a server-initiated close forwards the close code and phrase after `isKilled()` has become true. Third, `kill()` produces no error callback. Fourth, a listener that throws from `onConnectionError` does not break construction or close handling.

@@ -32,6 +32,11 @@
 	 */
 	volatile Session userSession = null;
 	volatile boolean isKilled = false;
+	/**
+	 * Set by kill before the session is closed, so the close it causes is not reported to the
+	 * listener as a connection error.
+	 */
+	private volatile boolean closeRequested = false;
 	private Listener listener;
 
 	public ObsWebSocketV5(URI endpointURI, Listener listener) {
@@ -41,14 +46,17 @@
 
 		try {
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-			// Any failure leaves the instance killed; a DeploymentException is dropped without
-			// logging, while other exceptions are logged.
+			// Any failure leaves the instance killed and is reported to the listener with the
+			// abnormal closure code; a DeploymentException is not logged, while other exceptions
+			// are logged.
 			container.connectToServer(this, endpointURI);
 		} catch (DeploymentException e) {
 			isKilled = true;
+			reportConnectionError(CloseReason.CloseCodes.CLOSED_ABNORMALLY.getCode(), "Connecting WebSocket failed: " + e.getMessage());
 		} catch (Exception e) {
 			isKilled = true;
 			Logger.get().logError("OBS", "Connecting WebSocket failed (General): " + e.getMessage());
+			reportConnectionError(CloseReason.CloseCodes.CLOSED_ABNORMALLY.getCode(), "Connecting WebSocket failed (General): " + e.getMessage());
 		}
 	}
 
@@ -81,6 +89,11 @@
 
 		this.userSession = null;
 		isKilled = true;
+
+		// A close requested through kill is expected and is not reported as a connection error.
+		if (!closeRequested) {
+			reportConnectionError(reason.getCloseCode().getCode(), reason.getReasonPhrase());
+		}
 	}
 
 	/**
@@ -231,6 +244,8 @@
 	}
 
 	public void kill() {
+		closeRequested = true;
+
 		// An IOException from close is ignored, so the instance is always marked killed
 		// afterwards.
 		try {
@@ -248,9 +263,32 @@
 		return isKilled;
 	}
 
+	/**
+	 * Passes a connection error to the listener, if there is one. Exceptions thrown by the
+	 * listener are logged so they do not escape the constructor or the close callback.
+	 *
+	 * @param code    WebSocket close code
+	 * @param message description of the error
+	 */
+	private void reportConnectionError(int code, String message) {
+		Listener target = this.listener;
+		if (target == null) return;
+
+		try {
+			target.onConnectionError(code, message);
+		} catch (Exception e) {
+			Logger.get().logError("OBS", "Connection error handler failed: " + e.getMessage());
+		}
+	}
+
 	public interface Listener {
 		void onConnected();
 
+		/**
+		 * Called when connecting fails or the connection closes without kill having been called.
+		 * The code is the WebSocket close code, or CLOSED_ABNORMALLY (1006) when the connection
+		 * could not be opened.
+		 */
 		void onConnectionError(int code, String message);
 
 		void onEventReceived(ObsV5Message msg);
